Favorite rows remember the position they had when they were last bound. If a row is inserted, removed or moved and only that change is notified, the other rows keep their old positions. A later tap on dismiss or the favorite toggle then reports the wrong position to the listener, which may act on the wrong item or run past the end of the list. The dividers also keep the layout of the old order. Taps should report where the row is now, a tap on a row that no longer has a position should do nothing, and dividers should match the current list.

The cause is one field. FavoriteViewHolder has its own position, written only in bind and read in three places: the dismiss handler, the toggle handler and updateDividers. RecyclerView does not rebind a row merely because another row was inserted, removed or moved; it shifts the holder's own bookkeeping and leaves the view alone. After such a change the field describes the past, and the comment on it says as much.

The adapter's reference to the list never changes, but the contents of that list can. MyFavoritesActivity builds the adapter from favoriteItems and passes itemClickListener along with it, so the activity holds the same list object and probably removes an entry from it when a favorite is dismissed. Whether it then calls notifyItemRemoved or notifyDataSetChanged still has to be checked. With notifyDataSetChanged every row is rebound and the problem stays hidden; with the finer notifications it appears at once.

Take three items and remove the one at index 0, followed by notifyItemRemoved(0). The row that was at 1 is now at 0, but its field still says 1. A tap on dismiss calls onFavoriteDismissed with the correct item and position 1, which is the index of its neighbour. The row that was at 2 reports 2, although the list now has size 2 and its last index is 1. A listener that removes by index therefore removes the wrong entry in the first case and fails in the second. When the handlers ask for the position at the moment of the tap, these two rows report 0 and 1.

The dividers go wrong in the same example. The row that moved from 1 to 0 was bound with position 1 and size 3, so topDivider, topDividerInset and middleDivider are all visible. At position 0 all three should be INVISIBLE, because each of them requires position > 0. Removing the last of three items shows the other half of the problem: the row at 1 does not move at all, but its middleDivider was chosen while 1 < 2 held. With two items left the test is 1 < 1, which is false, yet nothing runs it again.

For the taps, the holder can simply ask RecyclerView. adapterPosition takes pending updates into account, so it is correct even between a notification and the next layout pass. Newer library versions deprecate it in favour of bindingAdapterPosition, but it returns the same value there and also exists in older versions, so I prefer it without knowing which version the build uses. With that in place the stored field has no purpose, and I remove it rather than keep two sources of truth. bind still receives position as a parameter and hands it straight to updateDividers.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out or after notifyDataSetChanged and before the next layout. Passing -1 to the listener would be worse than the stale value, so both handlers return early. In the toggle handler the check has to come before product.isFavorite is set. Otherwise the product would be marked as a favorite while the listener hears nothing, and the two would disagree. For rows that do have a position, the order stays as it is: the product is marked first, and then the listener is called.

Correct taps alone do not repair the dividers, because no tap or bind happens on the rows that merely shift. Something has to react to the structural change itself. I could ask every caller to follow notifyItemRemoved with a range change, but the divider rules belong to this adapter, and a caller should not need to know them. An AdapterDataObserver owned by the adapter keeps that knowledge here. It handles inserted, removed and moved ranges, and ignores plain changes because those rows are rebound anyway. That also means the range change it sends cannot trigger it again.

The observer's registration time matters. RecyclerView adds its own observer when the adapter is set, and observers are notified starting with the most recently registered one. If ours were registered in onAttachedToRecyclerView, it would run first, and RecyclerView would queue the divider refresh before the removal that caused it, with positions that do not yet fit. Registering in the constructor puts ours ahead of RecyclerView's in registration order, so it runs after it. The comment on the observer records this, since it is easy to break by accident.

The refresh covers every row instead of computing which ones are affected. The choice depends on the row's position as well as the list size, so a single removal can alter rows on either side of the gap, and a move can alter both ends of the list. notifyItemRangeChanged only reaches rows that RecyclerView currently holds, so the cost is small. When the list is empty the range has length 0 and RecyclerView ignores it.

A plain range change would fully rebind each row and let the default animator cross-fade it. I send a payload instead, and the onBindViewHolder overload that receives payloads updates only the dividers when every payload is that marker. If the payload list is empty, or contains anything else, it falls through to super and from there to the normal bind. A real content change notified in the same pass is therefore never lost. updateDividers has to be callable from the adapter for this, so it is no longer private.

The constructor and both listener methods keep their signatures, so MyFavoritesActivity compiles as before. The item passed to the listener is still the one from the last bind, and for a list whose rows never shift the reported positions are the same as today. One side effect is worth knowing: any other observer registered on the adapter will now receive an additional range change after each insertion, removal or move.

Tests should run the adapter in a laid-out RecyclerView with three items. After removing index 0 with notifyItemRemoved, they should tap both buttons on the remaining rows and expect positions 0 and 1. After removing the last item, they should expect middleDivider on row 1 to be INVISIBLE. A tap on a row that is being removed should neither call the listener nor change isFavorite. Finally, a divider payload combined with an ordinary item change should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite items with a product name, image, price and a price label chosen by store type.
- * Dismiss and favorite-toggle taps go to an ItemActionListener together with the row position.
- * Each view holder stores the item, its product and the position from its last bind. It uses that
- * position and the list size to choose which of six divider views to show. The list is fixed at
+ * Dismiss and favorite-toggle taps go to an ItemActionListener together with the position the row
+ * has at the time of the tap. Each view holder stores the item and its product from its last bind.
+ * The row position and the list size decide which of six divider views to show, and the dividers
+ * are chosen again after rows are inserted, removed or moved. The list reference is fixed at
  * construction, and a null list gives an item count of zero.
  */
 package net.dorsara.brivaro.ui.adapter
@@ -25,6 +26,30 @@
     private val listener: ItemActionListener
 ) : RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>() {
 
+    /**
+     * Rows that shift because of another row are not rebound, so their dividers are refreshed here.
+     * Observers are notified in reverse order of registration. This one is registered at
+     * construction, before RecyclerView adds its own, so RecyclerView already knows about the
+     * structural change when the refresh is requested.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     interface ItemActionListener {
         fun onFavoriteSelected(favoriteItem: FavoriteItem, position: Int)
 
@@ -36,11 +61,6 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private var favoriteItem: FavoriteItem? = null
         private var product: Product? = null
-        /**
-         * Captured at bind and not refreshed if rows move without being rebound, so listener
-         * callbacks report the position from the last bind.
-         */
-        private var position: Int = 0
 
         init {
             binding.dismissButton.setOnClickListener { onItemClicked(it) }
@@ -48,19 +68,25 @@
         }
 
         private fun onItemClicked(view: View) {
+            // Read at the time of the tap, because the row may have shifted since its last bind.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
             favoriteItem?.also {
-                listener.onFavoriteDismissed(it, position)
+                listener.onFavoriteDismissed(it, currentPosition)
             }
         }
 
         private fun onToggleClicked(view: View) {
+            // Checked before the product is marked, so an ignored tap leaves isFavorite unchanged.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
             product?.also {
                 // The product is marked as a favorite before the listener is told, so the listener
                 // already sees isFavorite as true.
                 it.isFavorite = true
             }
             favoriteItem?.also {
-                listener.onFavoriteSelected(it, position)
+                listener.onFavoriteSelected(it, currentPosition)
             }
         }
 
@@ -70,7 +96,7 @@
          * singleItemDivider. Hidden dividers use INVISIBLE, so they still take up layout space and
          * row height stays the same.
          */
-        private fun updateDividers() {
+        fun updateDividers(position: Int) {
             binding.topDivider.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
             binding.topDividerInset.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
             binding.middleDivider.visibility = if (position > 0 && position < items!!.size - 1) View.VISIBLE else View.INVISIBLE
@@ -83,7 +109,6 @@
             this.favoriteItem = favoriteItem
             val product = favoriteItem.product
             this.product = product
-            this.position = position
 
             binding.productName.text = product!!.name
             binding.favoriteBadge.visibility = if (product.isFavorite) View.VISIBLE else View.INVISIBLE
@@ -100,8 +125,7 @@
                 else -> {}
             }
 
-            // Runs after position is stored, because the divider choice depends on it.
-            updateDividers()
+            updateDividers(position)
         }
     }
 
@@ -115,5 +139,27 @@
         viewHolder.bind(items!!.get(position), position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the row content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            viewHolder.updateDividers(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the dividers, so the rest of the row is not rebound. */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
